Label codes can be negative, as with missing-value codes like -1 or -99, but the digit count reported for such a label is wrong. Any negative code is reported as one character wide, whatever its size, so a width worked out from the labels of a group can come out too narrow and truncate or misalign the exported codes. The count should reflect how the code is actually printed, including the minus sign, for every int value down to the smallest one. Non-negative codes must keep the counts they get today.

Today getDigitCount special-cases zero and otherwise returns (int)Math.log10((double)code) + 1. That formula only makes sense for positive codes. For a negative code Math.log10 returns NaN, and a cast of NaN to int yields 0, so the method returns 1 for every negative code. A code of -250 gets a count of 1, as do -5 and Integer.MIN_VALUE. Nothing in the class rejects negative codes. The constructor stores whatever int it is given, and matches and inRange compare plain ints, so negative codes are clearly accepted everywhere else.

This matters because the group variable asks its labels, the else entry included, for their digit counts. It then probably uses the largest result as the width of the code column when it writes the values out. With labels such as 1, 2 and -99 the widest count reported is 1. The printed -99 needs three characters, so a width built on these numbers is too small.

The obvious small fix is to run log10 on Math.abs(code) and add one for the sign. That still breaks at Integer.MIN_VALUE, where Math.abs overflows and stays negative, so the NaN comes back for exactly that value. It also keeps floating-point rounding in the middle of a counting problem. Math.log10 is documented as exact for powers of ten, so positive codes come out right today, but an integer loop needs no such argument at all. Integer.toString(code).length() would also be correct. I prefer counting by division, because the method then states plainly what it counts and allocates nothing when the group asks every label in turn.

So I am adding a private static helper at the end of the class. It widens the value to long, negates it if it is negative and adds one position for the sign. It then divides by ten while the magnitude is at least ten, counting one digit per step. Widening to long first makes negating Integer.MIN_VALUE safe. getDigitCount then just delegates to the helper, and its comment now says the minus sign is included. The zero special case disappears because the loop already yields 1 for zero. The field comment on code also gets a note that negative codes are allowed and how they are counted, so the next reader does not assume codes are non-negative.

Here is what changes for some inputs. Code 250 gives 3 before and after, and code 0 gives 1 before and after. Code 9 gives 1 and code 10 gives 2, unchanged. Code -5 gives 1 today and 2 afterwards. Code -250 gives 1 today and 4 afterwards. Integer.MIN_VALUE gives 1 today and 11 afterwards: ten digits plus the sign.

I did consider counting only the digits and leaving out the sign. The only thing this value is good for is sizing printed codes, though, and the printed form of -250 is four characters. A count that leaves out the sign would just move the same truncation one position over. Callers with negative codes therefore see larger counts than before, and that is the intended difference. Callers whose codes are all non-negative get exactly the same numbers as today.

Nothing else in the class needs adjusting. matches, inRange and getValueText already work on the int code directly. toLabelString concatenates the code with string conversion, which prints the minus sign correctly. The text keys built in the constructor embed the value as it stands, and I leave them alone, because they are how texts are registered with the script.

A test should pin down 0, 9, 10 and 250 to guard the non-negative behaviour. It should also pin down -1, -10 and -250 for the sign handling, and both Integer.MAX_VALUE (10) and Integer.MIN_VALUE (11) for the extremes. The test can build labels through a group variable in the package, or it can check the helper's results indirectly through getDigitCount.

@@ -26,7 +26,10 @@
 
 	private TextBlock name;
 	
-	/** Numeric code of this label. */
+	/**
+	 * Numeric code of this label. Codes may be negative (for example missing-value codes such as
+	 * -1 or -99); getDigitCount counts the minus sign of such a code as one extra position.
+	 */
 	private int code;
 	
 	/** Json attribute string, optional */
@@ -129,12 +132,9 @@
 
 	public final int getDigitCount()
     {
-		// return length of code
-		if (code == 0)
-			return 1;
-		// The digit count comes from log10, e.g. code 250 gives (int)2.39 + 1 = 3; zero is handled
-		// above because log10(0) is negative infinity.
-		return (int)Math.log10(((double)code)) + 1;
+		// return printed length of code, including the minus sign of a negative code,
+		// e.g. 250 gives 3 and -250 gives 4
+		return countDigits(code);
 	}
 	
 	public final String toLabelString()
@@ -155,4 +155,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the characters needed to print a code in decimal. A negative code takes one extra
+	 * position for its minus sign, e.g. -99 gives 3. The value is widened to long first so that
+	 * Integer.MIN_VALUE can be negated without overflow.
+	 */
+	private static int countDigits(int value)
+	{
+		long magnitude = value;
+		int count = 1;
+		if (magnitude < 0) {
+			magnitude = -magnitude;
+			count++;
+		}
+		// Integer division avoids the rounding of log10 and its NaN for negative input;
+		// zero and single digits stay at one position.
+		while (magnitude >= 10) {
+			magnitude /= 10;
+			count++;
+		}
+		return count;
+	}
 }
